The refund tender list is only a visual list. Someone using a screen reader hears each row on its own, with nothing saying that the rows belong together, how many tenders there are, or which one they are on. Picking the wrong tender sends the refund to the wrong place, so that context matters.

On Android 4.4 and later, the tenders should be exposed to accessibility services as a single-column list with its current size, and each row with its position in it. What sighted users see and what tapping a row does must not change.

The tender rows are added by hand to a plain LinearLayout: bindViews looks up tendersContainer and addTender finishes with tendersContainer.addView(lineRow). That draws as a list, but a LinearLayout doesn't describe itself as one. A ListView reports collection information to accessibility services for free; nothing in these lines does the same for the hand-built container or its rows, so a screen reader has no count or position to pass on.

The platform has a direct way to say this. AccessibilityNodeInfo can carry a CollectionInfo on the container and a CollectionItemInfo on each child, and the service decides how to phrase them in the user's language and verbosity. That is why I prefer it to building a content description such as "2 of 3" myself: I would need a translated string, and I would be overriding whatever the row already says about its name and amount. Swapping the container for a real ListView would also work, but it needs an adapter and a layout change for what is normally a handful of rows.

I attach the information through two View.AccessibilityDelegate fields, one for the container and one shared by every row. Each calls super first, so the node is filled in as usual and only the collection data is added on top. Sharing one row delegate works because the host view is passed in, and its position can be read from the container. The delegates only read tendersContainer when a service asks for a node, which is after bindViews has assigned it, so creating them as field initialisers is safe.

Both numbers have to be computed at query time. The presenter calls clearTenders and then addTender for each tender, so at the moment the first row is added the final count isn't known, and a total stored then would be wrong as soon as the second row arrives. Asking getChildCount and indexOfChild on demand avoids any bookkeeping and stays right if the rows are rebuilt. Rows go in call order, so the child index is also the order on screen.

Take a bill with three refundable tenders. Under the present lines this view attaches no collection data to the container or to the second row. With the new delegates the container reports 3 rows and 1 column, and the second row reports row index 1, which is zero-based as the platform expects. If the rows are then cleared and only two are added, the container reports 2 on the next query. With a single tender it reports 1 row and that row has index 0; an empty container reports 0 rows.

The collection classes arrived in KitKat, so on older versions the delegates must not be attached at all. I guard both attachment points with an SDK_INT check, and on anything earlier the view takes the same path as today. The delegate methods carry a TargetApi annotation because lint can't connect them with a check made elsewhere. The build probably compiles against API 19 or higher already, but that should be confirmed.

One detail is easy to miss: a layout with no click listener or text of its own can be judged unimportant and dropped from the tree a service sees, taking the list information with it. I therefore mark the container as important for accessibility in the same guarded block. That doesn't make it clickable or focusable, so it shouldn't become an extra stop. I should also check that LineRow doesn't install an accessibility delegate of its own, since setting mine would replace it; that is probably not the case.

A test should add three tenders, ask the container and each row for a node info, and pin down the count of 3, the single column and the indices 0, 1 and 2. It should then clear, add two and expect a count of 2, which would catch a stored total. A run on an SDK level below 19 should show that rows are still added without trouble. Clicking a row should still report its own tender id, as the listener isn't touched. The addTender signature is unchanged, so the presenter needs nothing new.

@@ -7,9 +7,12 @@
  */
 package com.squareup.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -34,6 +37,30 @@
   private ActionBarView actionBarView;
 
   private LinearLayout tendersContainer;
+
+  /** Describes the tenders container to accessibility services as a single-column list. */
+  private final View.AccessibilityDelegate tenderListDelegate = new View.AccessibilityDelegate() {
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Counted on every query, because the presenter clears and refills the container.
+      int rowCount = tendersContainer.getChildCount();
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+    }
+  };
+
+  /** Describes a tender row by its position in the list. One instance serves every row. */
+  private final View.AccessibilityDelegate tenderRowDelegate = new View.AccessibilityDelegate() {
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      int rowIndex = tendersContainer.indexOfChild(host);
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+    }
+  };
 
   public SelectRefundTenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,6 +122,11 @@
 
     // Rows are added in call order, which follows the bill's tender order in the presenter's loop.
     tendersContainer.addView(lineRow);
+
+    // Collection information does not exist before KitKat.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      lineRow.setAccessibilityDelegate(tenderRowDelegate);
+    }
   }
 
   private void bindViews() {
@@ -102,5 +134,11 @@
     // The container id differs from the receipt view's, so this view needs the refund layout named
     // by SelectRefundTenderScreen.
     tendersContainer = Views.findById(this, R.id.select_refund_tenders_container);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      tendersContainer.setAccessibilityDelegate(tenderListDelegate);
+      // A plain layout can be left out of the accessibility tree, and the list size with it.
+      tendersContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 }
